The floating label's hint can only come from the floatLabelHint layout attribute. Screens that build or reuse this widget in code cannot give it a hint, or change it later. Callers need a way to set the hint at runtime that looks like the layout-set one.

The constructor reads floatLabelHint from the FloatLabelEditTextView styleable. When the value is not null, it passes it through toSentenceCase and puts the result on two views: mHintView, the floating label, and mAutoCompleteTextView, the field's own hint. That is the only place either text is set. The one-argument constructor passes null attrs, so a widget created in code gets no hint. A widget inflated from a layout keeps its attribute value for good. No public method reaches either view's hint text.

I want one public method that applies a hint to both views with the same sentence casing, and the constructor should use it. Then the attribute path and the runtime path cannot drift apart. Callers could set the two views separately through accessors, but the class deliberately hides its children behind forwarding methods. Exposing them would let a caller set the label without the field hint, or skip the casing. A single setHint keeps the two texts in step, which matters because the watcher switches between showing one and the other.

The constructor must still skip the call when the attribute is missing. Calling the method with null there would wipe out whatever default text the inflated layout gives the label, and today that text is left alone. When a caller passes null at runtime, the method clears both texts. That is the natural meaning of removing the hint, and it avoids handing null to toSentenceCase. The method does not touch label visibility, because the watcher still controls that from the field's content. A test should check that after setHint("SEARCH") the label and the field hint hold the same toSentenceCase result. It should also check that setHint(null) leaves both empty.

Consider a widget built with the one-argument constructor. Today it shows no hint at all, and nothing can change that. After the change, a call with "search services" puts toSentenceCase("search services") into both the label and the field hint, exactly as the layout attribute with that value would. A layout-inflated widget with floatLabelHint set behaves as before, since the constructor reaches the same two setText and setHint calls through the new method.

@@ -61,8 +61,7 @@
         // With no hint attribute, as when the one-argument constructor passes null attrs, neither
         // the label nor the field's hint is set.
         if (strHint != null) {
-            mHintView.setText(toSentenceCase(strHint));
-            mAutoCompleteTextView.setHint(toSentenceCase(strHint));
+            setHint(strHint);
         }
 
         // The label shows only while the field holds text, where the hint itself is hidden.
@@ -86,6 +85,19 @@
 
     public FloatLabelAutoCompleteTextView(Context context) {
         this(context, null);
+    }
+
+    // Sets the floating label and the field's hint together, with the same sentence casing as the
+    // floatLabelHint attribute, so hints set in code match those set in layouts. A null hint
+    // clears both.
+    public void setHint(String hint) {
+        if (hint == null) {
+            mHintView.setText(null);
+            mAutoCompleteTextView.setHint(null);
+            return;
+        }
+        mHintView.setText(toSentenceCase(hint));
+        mAutoCompleteTextView.setHint(toSentenceCase(hint));
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
